Worn armor can never gain item experience. Damage a player deals to mobs and blocks they break both credit the main-hand item, but when a mob hits a player nothing is credited at all. That leaves armor stuck at whatever level an anvil gives it, even though its flat bonuses like armor and toughness would scale with level. Armor should earn experience from hits taken from non-player attackers, at the same per-damage rate weapons use, with the usual level-up message. Damage that armor does nothing against should not count, and player-versus-player hits should stay excluded.

Right now experience reaches items two ways. onDamage handles LivingDamageEvent.Pre at LOWEST priority, requires the source entity to be a ServerPlayer, and returns as soon as the victim is a Player. onBreak credits the main-hand item for blocks with a destroy speed above 0. Both paths end in award, which checks the amount and ItemLevel.eligible, calls ItemLevel.addExp and announces a real level-up. Neither path ever touches an equipped armor stack, so a helmet or chestplate can only reach a level through onAnvilRepair copying one over.

That gap matters because onModifiers has no notion of weapon versus armor. It scales every positive ADD_VALUE modifier on any stack whose level is above 0, and typical armor carries exactly those, such as flat armor and toughness. The bonus machinery already suits armor; only the feed is missing. I expect ItemLevel.eligible to accept armor, but I have not confirmed that, so every armor stack still goes through eligible and simply earns nothing if it is rejected.

The natural trigger is the same event in the other direction: a ServerPlayer taking damage. I am adding a second LivingDamageEvent.Pre listener, onHurt, at LOWEST priority for the same reason onDamage uses it. It runs after other listeners have changed the amount. Folding this into onDamage would work, but that method already has two early returns tuned to the attacker side, and mixing in "victim is a player" would make it read backwards. A separate handler keeps each side's rules readable. The two handlers never both credit the same hit, because onDamage returns for player victims and onHurt returns for anything that is not a ServerPlayer.

Which hits count? I mirror the attacker rule. The source entity must be present and must not be a Player. So falls, fire, drowning and starvation give nothing, because they have no source entity. PvP gives nothing either, just as onDamage refuses to credit weapons for hitting players. Without that rule two players could farm levels by trading blows. A tamed wolf or a skeleton still counts, since neither is a Player.

I also skip sources tagged DamageTypeTags.BYPASSES_ARMOR. Armor plays no part in damage like that, so leveling it from such damage makes no sense. DamageSource.is with a tag is plain vanilla API, so no new dependency comes in.

The amount reuses the overkill cap. The current line computes Math.min(event.getNewDamage(), Math.max(0.0F, victim.getHealth())), with a comment giving the 10-against-4 example. Both handlers need exactly that value, so I am moving it into a small private helper, cappedDamage, that reads the event's entity. The overkill comment moves onto the helper as its doc, and onDamage calls it in place of the inline expression. The result for weapons does not change, since event.getEntity() is the same victim that onDamage reads.

The rate is AscendConfig.itemXpPerDamage(), the setting weapons already use. I cannot add a separate armor rate from here without touching the config class, and one rate keeps the tuning simple. The total for a hit is shared evenly among the eligible worn pieces rather than given in full to each. Otherwise a full set would take four times a weapon's experience per point of damage and armor would far outpace weapons.

I collect the pieces by walking EquipmentSlot.values() and keeping slots whose type is HUMANOID_ARMOR. That covers head, chest, legs and feet and leaves out the hands and the animal body slot. Empty and ineligible stacks are skipped, and if nothing is left the handler returns before dividing, so a player with no armor never divides by zero. getItemBySlot returns the stack actually worn, so addExp changes the real item, much as getMainHandItem does for weapons.

Announcing needs a little change. award both grants and announces, and calling it once per piece would ring the bell up to four times on a single hit and rewrite the action bar message each time. I am splitting award: grant holds the amount and eligibility check and the addExp call, and returns whether at least one level was crossed. award becomes grant followed by announce, so weapons and blocks behave as before. onHurt calls grant for each piece, remembers the last piece that leveled, and announces that one once. The action bar only shows one message anyway, so naming the last leveled piece loses nothing visible, and the bell plays once.

An example shows the difference. Say a zombie hits a player at 20 health for 5 after armor, and the per-damage rate is 2. Today onDamage sees a player victim and returns, and nothing else listens, so no item gains anything. With the new handler the capped damage is min(5, 20) = 5, the total is 10, and with four eligible pieces each gets 2.5. If only a helmet and chestplate are eligible, each gets 5.

A second example covers the cap and the edges. A player at 3 health takes an 8-damage hit from a mob: the capped value is 3, so at rate 2 a lone eligible chestplate gets 6. If that hit instead came from another player, or from a source tagged as bypassing armor, onHurt returns before any experience is counted.

One tradeoff: getNewDamage in the Pre event is the damage that reaches health, so better armor earns less per hit. I accept that because it is the same quantity weapons are credited with. Measuring absorbed damage would need a different event and would break symmetry with onDamage. Like award, the new path does not check AscendConfig.itemLeveling() itself. I keep it consistent with weapons and blocks there, and whether eligible covers that switch still has to be checked.

Tests should confirm these points. A mob hit on a player splits the capped damage times the rate evenly across eligible armor. Player-inflicted, entity-less and armor-bypassing damage grant nothing. Empty slots and ineligible pieces are left out of the divisor. A multi-piece level-up produces a single announcement. Weapon experience from onDamage keeps its current values, overkill cap included.

@@ -1,7 +1,8 @@
 /*
  * Listens on the game event bus to grow item levels and turn them into stat bonuses. Damage to
  * non-player mobs and breaking blocks with a destroy speed above 0 feed experience into the
- * main-hand item through award, which announces level-ups. onModifiers scales the item's positive
+ * main-hand item through award, which announces level-ups, and damage a player takes from a
+ * non-player attacker is shared among the worn armor pieces. onModifiers scales the item's positive
  * flat modifiers by level, and modifierId and isItemLevelModifier tag those bonuses so they are
  * never scaled again.
  */
@@ -9,6 +10,7 @@
 
 import com.brarira.ascend.config.AscendConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -99,12 +104,50 @@
         if (victim instanceof Player) {
             return;
         }
-        // Overkill earns nothing: 10 damage against 4 remaining health counts as 4, and negative
-        // health counts as 0.
-        double dealt = Math.min(event.getNewDamage(), Math.max(0.0F, victim.getHealth()));
+        double dealt = cappedDamage(event);
         // The main-hand item is credited whatever the hit came from, since only the attacking
         // entity is checked.
         award(attacker, attacker.getMainHandItem(), dealt * AscendConfig.itemXpPerDamage());
+    }
+
+    /**
+     * Runs at LOWEST priority like onDamage, so the armor is credited for the damage that
+     * actually reaches the wearer.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingDamageEvent.Pre event) {
+        if (!(event.getEntity() instanceof ServerPlayer wearer)) {
+            return;
+        }
+        Entity attacker = event.getSource().getEntity();
+        // Only hits from non-player mobs count, mirroring onDamage; falls, fire, starvation and
+        // other players give the armor nothing.
+        if (attacker == null || attacker instanceof Player) {
+            return;
+        }
+        // Damage that ignores armor was never stopped by it, so it earns the armor nothing.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return;
+        }
+        List<ItemStack> pieces = wornEligible(wearer);
+        if (pieces.isEmpty()) {
+            return;
+        }
+        double total = cappedDamage(event) * AscendConfig.itemXpPerDamage();
+        // The experience is shared, so a full set earns as much per hit as a single weapon would:
+        // 8 experience against four eligible pieces gives each 2.
+        double share = total / pieces.size();
+        ItemStack leveled = ItemStack.EMPTY;
+        for (ItemStack piece : pieces) {
+            if (grant(piece, share)) {
+                leveled = piece;
+            }
+        }
+        // Several pieces can level on one hit, but the action bar holds one message, so only the
+        // last of them is announced and the bell rings once.
+        if (!leveled.isEmpty()) {
+            announce(wearer, leveled);
+        }
     }
 
     @SubscribeEvent
@@ -122,15 +165,45 @@
     }
 
     private static void award(ServerPlayer player, ItemStack stack, double amount) {
+        if (grant(stack, amount)) {
+            announce(player, stack);
+        }
+    }
+
+    /**
+     * Adds experience without announcing. addExp returns the number of levels crossed, so this is
+     * true only on a real level-up, and a level read afterwards is already updated.
+     */
+    private static boolean grant(ItemStack stack, double amount) {
         if (amount <= 0 || !ItemLevel.eligible(stack)) {
-            return;
-        }
-        // addExp returns the number of levels crossed, so announce runs only on a real level-up
-        // and reads the already updated level.
-        int gained = ItemLevel.addExp(stack, amount);
-        if (gained > 0) {
-            announce(player, stack);
-        }
+            return false;
+        }
+        return ItemLevel.addExp(stack, amount) > 0;
+    }
+
+    /**
+     * Collects the worn head, chest, legs and feet stacks that can level; empty slots are skipped.
+     */
+    private static List<ItemStack> wornEligible(ServerPlayer wearer) {
+        List<ItemStack> pieces = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+                continue;
+            }
+            ItemStack piece = wearer.getItemBySlot(slot);
+            if (!piece.isEmpty() && ItemLevel.eligible(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Damage about to be applied, capped at the victim's remaining health. Overkill earns nothing:
+     * 10 damage against 4 remaining health counts as 4, and negative health counts as 0.
+     */
+    private static double cappedDamage(LivingDamageEvent.Pre event) {
+        return Math.min(event.getNewDamage(), Math.max(0.0F, event.getEntity().getHealth()));
     }
 
     private static void announce(ServerPlayer player, ItemStack stack) {
